A context's variable group can turn out, once its proxy is resolved, to belong to a different container. The context rightly leaves that ownership alone at that point, yet later replacing, unsetting or re-resolving the group strips its container link anyway. The real owner then still refers to a group that no longer knows its container. A context should only detach a group it actually contains. Explicitly assigning such a group to the context that already refers to it should take it over, as assigning any other group does, instead of only announcing a SET.

The weak spot is a mismatch between how this context acquires its variable group and how it lets go of it. When getVariableGroup resolves a proxy, it calls eInverseAdd on the resolved group only if eInternalContainer() is null. So the class already accepts that variableGroup can refer to a group that sits in some other container. Nothing records that fact, and the later code behaves as if the field always meant ownership.

setVariableGroup shows the consequence. If variableGroup is non-null, it calls eInverseRemove on it with EOPPOSITE_FEATURE_BASE - 3, whoever holds it. For a negative feature ID, EMF's base implementation clears the container link without comparing it with the caller, and the group implementation probably inherits that. The true owner is not told, so its own reference stays in place while the group reports no container. eUnset goes through the setter and has the same effect.

Take contexts A and B whose stored forms both point at group G. B resolves first and contains G; A resolves afterwards, finds a container and simply keeps the reference. Now A.setVariableGroup(H) runs. Under the present lines G.eContainer() goes from B to null, although B's field still holds G. With an ownership check, G.eContainer() remains B, H gets A as its container, and A still sends its SET from G to H through basicSetVariableGroup.

The resolve path has a smaller version of the same fault. If the shared G later becomes a proxy again, for example because its resource is unloaded, A's field holds a proxy whose container link still names B. Resolving it from A to a new object calls eInverseRemove on the old one unconditionally and wipes that link. The detach there needs the same condition. I leave the attach rule alone: a resolved group without a container is still adopted by whoever resolves it first, and settling that race is a different question.

The condition has to be exact. Comparing eInternalContainer() with this is nearly enough, but a context can own a group through some other containment feature and refer to it here as well; DataContextImpl extends this class and handles features of its own, so that is at least conceivable. I therefore also compare eContainerFeatureID() with EOPPOSITE_FEATURE_BASE - 3, the same value that is passed to eInverseAdd. I considered remembering ownership in a boolean next to the field, but the group can be moved from its own side, and a flag would then go stale. Asking the group is always current, and one small private method keeps the three questions identical.

There is a counterpart on the assigning side. With G still in B, A.setVariableGroup(G) compares equal to the field and lands in the else branch, so it sends a SET from G to G and G stays in B. Assigning a G that A did not yet refer to would move it. Once the setter also enters the main branch for a non-null group this context does not contain, eInverseAdd makes A the container. EMF's base code takes the group out of its former container as part of that call, so B's reference should be cleared through its own eInverseRemove. A still announces SET with G on both sides.

Null needs care, since the ownership question dereferences its argument. Setting null on an empty field must keep reaching the else branch, so the setter tests for null before asking. For a group that this context does contain, the detach runs with the same arguments as today, and setting it again remains a plain notification.

A test should build the shared state through proxy resolution, because the setter alone cannot produce it. It should pin down that replacing and unsetting in A leave G.eContainer() at B, that assigning G to A moves it and empties B, and that an ordinarily owned group still loses its container when replaced. A further case should cover G turning into a proxy and being resolved from A, checking that the old object's link to B survives. The comments that promise an unconditional detach need to change as well.

@@ -3,8 +3,10 @@
  * root groups they inherit. getRootGroups merges both sources. getVariables,
  * getOwnedElementsByClass and resolveVariable all read through that merged view. The variable
  * group is linked with inverse calls on a negative opposite ID, so setting it makes this context
- * the group's container and replacing it detaches the previous group. Feature ID 3 ties the field
- * to the reflective methods and to the notifications.
+ * the group's container. A group resolved from a proxy may already belong to another container;
+ * this context then only refers to it. Replacing the group detaches the previous one only if this
+ * context contains it. Feature ID 3 ties the field to the reflective methods and to the
+ * notifications.
  */
 package de.ixsaza.model.impl;
 
@@ -74,7 +76,12 @@
 			variableGroup = (RootElementGroup)eResolveProxy(oldVariableGroup);
 			if (variableGroup != oldVariableGroup) {
 				InternalEObject newVariableGroup = (InternalEObject)variableGroup;
-				NotificationChain msgs = oldVariableGroup.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, null);
+				NotificationChain msgs = null;
+				// A shared group that became a proxy again may still be linked to its real
+				// container, and that link is not ours to remove.
+				if (containsAsVariableGroup(oldVariableGroup)) {
+					msgs = oldVariableGroup.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+				}
 				// The resolved group is attached only if no other container holds it yet, so an
 				// already contained group is not taken over.
 				if (newVariableGroup.eInternalContainer() == null) {
@@ -98,6 +105,16 @@
 	}
 
 	/**
+	 * Tells whether this context is the container of the given group through the variable group
+	 * feature. Holding the group in the field is not enough, because a resolved group may belong
+	 * to another container.
+	 */
+	private boolean containsAsVariableGroup(InternalEObject group) {
+		return group.eInternalContainer() == this
+				&& group.eContainerFeatureID() == EOPPOSITE_FEATURE_BASE - 3;
+	}
+
+	/**
 	 * Collects the SET notification into the chain instead of firing it, so the caller can
 	 * dispatch it together with the container changes.
 	 */
@@ -113,12 +130,14 @@
 
 	@Override
 	public void setVariableGroup(RootElementGroup newVariableGroup) {
-		// Replacing the group first detaches the old one, then attaches the new one, then stores
-		// it. A single dispatch sends all resulting notifications. Setting the same group again
-		// only sends a SET with equal old and new values.
-		if (newVariableGroup != variableGroup) {
+		// Replacing the group first detaches the old one if this context contains it, then
+		// attaches the new one, then stores it. A single dispatch sends all resulting
+		// notifications. Setting the same group again only sends a SET with equal old and new
+		// values, unless this context does not contain the group yet; then it is taken over.
+		if (newVariableGroup != variableGroup
+				|| (newVariableGroup != null && !containsAsVariableGroup((InternalEObject)newVariableGroup))) {
 			NotificationChain msgs = null;
-			if (variableGroup != null)
+			if (variableGroup != null && containsAsVariableGroup((InternalEObject)variableGroup))
 				msgs = ((InternalEObject)variableGroup).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
 			if (newVariableGroup != null)
 				msgs = ((InternalEObject)newVariableGroup).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
@@ -166,7 +185,7 @@
 		switch (featureID) {
 			case 3:
 				// Unsetting goes through the setter, so the old group's container link is removed
-				// as well.
+				// as well if it points to this context.
 				setVariableGroup((RootElementGroup)null);
 				return;
 		}
